When the payment details load successfully but the amount is missing or is not a number, the payment screen fails with an exception and the buyer learns nothing, though they may already have paid. They should instead be told that the payment was not confirmed, with the payment id to quote when there is one. The bad amount should be logged, and still nothing must be confirmed.

In the success branch for kind 0, the amount goes through `Intrinsics.checkNotNull` and then straight into `Double.parseDouble`. A null amount throws at the first call and text that is no number throws at the second. Either way no confirmation goes out, which is right, but the exception leaves `onChanged`, and most likely takes the screen down with it. `PaymentActivity` registers this observer with kind 0 on a lookup made from a payment request id and a payment id, so the buyer has probably paid by then. That is a poor moment to give them no explanation and no reference.

I want this case to end as a message to the buyer. The payment id is the useful thing to put in it, and today it is only read after the amount has been parsed. So I move the parsing below the block that reads `paymentId` and decide there. If the amount is unusable, I log it, show a toast and break out of the success case. Sending a confirmation with a default such as zero would also avoid the exception, but it would report a sum nobody paid, so I rule that out. Catching everything around the whole branch is no better, because it would hide unrelated faults behind a message about the amount.

Parsing goes into a small private `parseAmount` that returns a `Double`, or null when there is no number to be had. It tests for null first and catches only `NumberFormatException`, so both causes reach the caller as one answer. It relies on `Double.valueOf`, which accepts the same text as `Double.parseDouble`, so an amount that parses today gives the same value. I unbox the result into the existing `parseDouble` local, which leaves the later code that uses that name untouched.

Take an amount of "1,200.00" with payment id "P1". Under the present lines `Double.parseDouble` throws `NumberFormatException` and the buyer sees nothing about it. Under the new ones the log gets "unusable payment amount 1,200.00" and the toast reads "Payment amount could not be read, payment not confirmed. Payment id: P1". With "1200.00" both versions arrive at 1200.0 and carry on. If the response has no payment request at all, amount and id are both null, so the toast stops after "not confirmed" and does not print the word null. An empty amount counts as not a number and takes the same path.

The exception used to leave a trace of the bad value, so the log line matters: without it a malformed response would become harder to diagnose. The class comment has to mention the new toast too. A test should pin down that a null, an empty and a non-numeric amount each show the toast without reaching `confirmPayment`, that the id appears only when present, and that a numeric amount is still confirmed. The toast is a short one, as for other errors here, so whether buyers have time to note the id still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Observes Resource results for PaymentActivity, with kind choosing the payload. Kind 0 takes
  * payment details, builds a confirmation request from the amount, payment id and buyer phone, and
- * passes it to confirmPayment; an error shows a toast. Any other kind takes a student profile and
+ * passes it to confirmPayment; an error shows a toast, and so does an amount that is missing or not
+ * a number, in which case nothing is confirmed. Any other kind takes a student profile and
  * stores it on the activity, and an error is only logged. Statuses other than success and error
  * are ignored.
  */
@@ -33,6 +34,18 @@
         this.activity = paymentActivity;
     }
 
+    // Gives null when the amount is missing or is not a number.
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Buyer phone for the confirmation request; it stays null unless every link of the
@@ -60,10 +73,6 @@
                         } else {
                             amount = null;
                         }
-                        // A missing amount throws here, and a non-numeric amount makes parseDouble
-                        // throw, so no confirmation is sent in either case.
-                        Intrinsics.checkNotNull(amount);
-                        double parseDouble = Double.parseDouble(amount);
                         InstamojoGetPaymentDetailsOldResponse data1 = (InstamojoGetPaymentDetailsOldResponse) resource.getData();
                         InstamojoGetPaymentDetailsOldResponse.PaymentRequest paymentRequest1;
                         InstamojoGetPaymentDetailsOldResponse.PaymentRequest.Payment payment;
@@ -76,6 +85,19 @@
                         } else {
                             paymentId = null;
                         }
+                        // Without a usable amount no confirmation is sent. The toast gives the
+                        // payment id, when there is one, so that the buyer can quote it.
+                        Double parsedAmount = parseAmount(amount);
+                        if (parsedAmount == null) {
+                            AppLogger.tree.error("unusable payment amount " + amount);
+                            String message = "Payment amount could not be read, payment not confirmed";
+                            if (paymentId != null) {
+                                message += ". Payment id: " + paymentId;
+                            }
+                            TextUtils2.showShortToast(paymentActivity, message);
+                            break;
+                        }
+                        double parseDouble = parsedAmount;
                         InstamojoGetPaymentDetailsOldResponse data2 = (InstamojoGetPaymentDetailsOldResponse) resource.getData();
                         if (data2 != null) {
                             InstamojoGetPaymentDetailsOldResponse.PaymentRequest paymentRequest2 = data2.getPaymentRequest();
